The add-on page checks can credit a tap with something it did not cause. The email check is content as soon as any page email is stored, and the link check looks at the newest outside intent, even when there is none yet. Have both count only what happens after the page has loaded: one email per send, none from typing the address, and neither email nor outside intent from reading the tabs. Please also cover the Order button after visiting the other tab and coming back, since nothing tests that path today.

The email check taps the share view, takes the server's pageEmails list and waits until that list is not empty. That condition says an email exists, not that this tap made one. The comment beside it claims the newest entry is the one this tap produced, but nothing in the wait enforces that. It holds only if the list starts out empty, which depends on how the shared server state is reset between tests, and I would still have to check that.

Take a list that already holds one email to guest@mail.example with the title Espresso. Under the present lines the wait succeeds at once, emails.get(emails.size() - 1) is entry 0, and both the address and the titles match although the tap may have sent nothing. With a starting count of 1, the wait needs a size above 1, so it passes only once a second entry arrives, and the entry then read is the new one at index 1. From an empty list the starting count is 0, and the first stored email satisfies the wait just as it does now.

The link check has the mirror problem. Its wait condition asks startedOutside() for the element at size minus one on every poll. If no intent has left the app yet, that is get(-1), which on an ordinary list throws instead of answering "not yet". Whether the driver's waitFor swallows such an exception is something I do not want to lean on. With a size comparison in front, an empty list gives 0 > 0, which is false, and the get is never evaluated. The next poll simply tries again, and a real failure ends in the usual assertion with mDriver.describe().

The natural place for the starting counts is the end of setUp, after the wait for Espresso. By then the page is loaded, so anything that launching or opening the section causes is already part of the baseline. I prefer this to clearing the lists. Clearing would reach into state that belongs to the server and the driver, and other tests probably rely on the same objects. Two integers held by the test touch nothing outside it.

The present email check keeps a single list reference and relies on later stores showing up in it. Since I now need the size before the first send, I would be asking for the list at a moment when it may not have been created, and a detached empty list at that point would never grow. Reading it through a small private method, sentPageEmails(), on every use avoids the question: it works whether the server hands out a live list or a copy. The comment about the single reference stops being true, so it has to change too.

With a baseline in hand, some negative checks become cheap. After the tab test has seen the parking text, neither count may have moved, because reading is not a request. Before the share tap, the email count must still be the starting one, so typing an address alone does not send it. Once the address field has emptied, the count must be exactly one higher. These comparisons are made at one moment and cannot rule out something that arrives later, but they follow the waits already there and add no fixed delay.

The new case goes to Visit us, waits for the parking text, returns to Drinks, waits until Cappuccino is among the visible texts, and then taps Order. A page that rebuilds or reuses its section views on a tab change could plausibly lose a button's action, and the present test only taps Order on the freshly opened tab. I use visibleTexts() for the return because the first test already treats Cappuccino as visible text of the opening tab.

Both link tests need the same tap and the same checks, so the body of the present test becomes a private method that both call. It first asserts that the outside count still equals the starting one. Without that, an intent fired by the tab change itself could satisfy the size comparison. After the tap it waits for a larger count with a VIEW intent as the newest, and the exact link comparison stays as it is. I do not demand exactly one intent there, since the existing comment warns that the list may still grow.

No existing expectation is relaxed: the address, the titles text, the emptied field, the VIEW action and the link are all still checked. The comment at the top describes what the checks cover and what setUp does, so it should mention the tab change and the starting counts. I leave out sending a second email from the same page, because how the form behaves after a send beyond emptying its field still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-on page opened as the "Our menu" section and checks what it shows, what the
  * server records and which intent leaves the app. The checks cover its tabs and section texts,
- * emailing the ticked sections, and a section button opening its link. setUp launches the app,
- * opens the section and waits for "Espresso", so every test starts on a loaded page.
+ * emailing the ticked sections, and a section button opening its link, also after a change of
+ * tabs. setUp launches the app, opens the section, waits for "Espresso" and notes how many emails
+ * and outside intents there are, so every test starts on a loaded page and counts only its own.
  */
 package com.ralvevex.app6424.fragment.addon;
 
@@ -31,11 +32,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddonJobsTest extends JobsTest {
 
+    // Page emails stored and intents sent outside by the time the page has loaded.
+    private int mEmailsBefore;
+    private int mOutsideBefore;
+
     @Before
     public void setUp() {
         launch();
         mDriver.openSection("Our menu");
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Espresso") != null, WAIT_MS));
+        mEmailsBefore = sentPageEmails().size();
+        mOutsideBefore = mDriver.startedOutside().size();
     }
 
     @Test
@@ -47,19 +54,23 @@
         mDriver.click("Visit us");
         assertTrue(mDriver.describe(), mDriver.waitFor(
                 () -> mDriver.findText("Free parking behind the building after 6 pm.") != null, WAIT_MS));
+        // Reading the tabs asks for nothing: no email is stored and no intent leaves the app.
+        assertEquals(mDriver.describe(), mEmailsBefore, sentPageEmails().size());
+        assertEquals(mDriver.describe(), mOutsideBefore, mDriver.startedOutside().size());
     }
 
     @Test
     public void emailTheTickedSections() {
         mDriver.click("Send by email");
         mDriver.type(R.id.share_email_et, "guest@mail.example");
+        // Typing the address alone must not send anything.
+        assertEquals(mDriver.describe(), mEmailsBefore, sentPageEmails().size());
         mDriver.click(R.id.share_page_view);
-        // The test keeps one reference to the server's list of sent page emails and polls it, so
-        // the wait relies on later stores showing up in that same list; the newest entry is the
-        // one this tap produced.
-        List<JsonObject> emails = sServer.state().app(6424).list("pageEmails");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> !emails.isEmpty(), WAIT_MS));
-        JsonObject sent = emails.get(emails.size() - 1);
+        // The wait is for an email beyond those setUp counted, so the newest entry is the one
+        // this tap produced.
+        assertTrue(mDriver.describe(), mDriver.waitFor(
+                () -> sentPageEmails().size() > mEmailsBefore, WAIT_MS));
+        JsonObject sent = sentPageEmails().get(sentPageEmails().size() - 1);
         assertEquals("guest@mail.example", sent.get("userEmail").getAsString());
         // The test ticks nothing, so the titles array must hold only the page's pre-ticked
         // section; the comparison is on the JSON text, so quoting and order must match exactly.
@@ -68,16 +79,40 @@
         // server already holds the email.
         assertTrue(mDriver.describe(), mDriver.waitFor(
                 () -> ((TextView) mDriver.view(R.id.share_email_et)).getText().length() == 0, WAIT_MS));
+        assertEquals(mDriver.describe(), mEmailsBefore + 1, sentPageEmails().size());
     }
 
     @Test
     public void sectionButtonOpensItsLink() {
+        tapOrderAndCheckLink();
+    }
+
+    @Test
+    public void sectionButtonOpensItsLinkAfterATabChange() {
+        mDriver.click("Visit us");
+        assertTrue(mDriver.describe(), mDriver.waitFor(
+                () -> mDriver.findText("Free parking behind the building after 6 pm.") != null, WAIT_MS));
+        mDriver.click("Drinks");
+        assertTrue(mDriver.describe(), mDriver.waitFor(
+                () -> mDriver.visibleTexts().contains("Cappuccino"), WAIT_MS));
+        tapOrderAndCheckLink();
+    }
+
+    /** The page emails the server holds now, read anew on each call. */
+    private List<JsonObject> sentPageEmails() {
+        return sServer.state().app(6424).list("pageEmails");
+    }
+
+    /** Taps "Order" and checks that this tap, and nothing before it, opened the link. */
+    private void tapOrderAndCheckLink() {
+        assertEquals(mDriver.describe(), mOutsideBefore, mDriver.startedOutside().size());
         mDriver.click("Order");
         // startedOutside() collects intents aimed outside the app; the list is read anew on each
-        // poll and again after the wait, since it may still grow, and its newest entry must be a
-        // VIEW intent.
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> Intent.ACTION_VIEW.equals(
-                mDriver.startedOutside().get(mDriver.startedOutside().size() - 1).getAction()), WAIT_MS));
+        // poll and again after the wait, since it may still grow. It must first outgrow setUp's
+        // count, and its newest entry must then be a VIEW intent.
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.startedOutside().size() > mOutsideBefore
+                && Intent.ACTION_VIEW.equals(mDriver.startedOutside()
+                        .get(mDriver.startedOutside().size() - 1).getAction()), WAIT_MS));
         Intent open = mDriver.startedOutside().get(mDriver.startedOutside().size() - 1);
         assertEquals("https://ralvevex.example/order/espresso", open.getDataString());
     }
